A batch approve or cancel always reports "Specified Bank-Lodgement updated to: Approved" (or the cancel status), even when none of the listed lodgements were still pending. The user then cannot tell how many records actually changed. The result should show how many lodgements were updated out of those found. When nothing was pending, the page should say so instead of claiming an update.

Today the mode 4/5 branch loads the listed lodgements with `bankedCashQuery` and walks the rows. It updates and logs only the rows whose `Approved` value is still 0. Once the commit succeeds it always writes the same fixed header text. That text says nothing about how many rows the loop touched. Rows that were already approved or cancelled are skipped without a trace. So are IDs the query does not return, such as IDs from another location when right 35 is missing. If every listed lodgement was already processed, the page still says the specified lodgements were updated. That is misleading for a batch screen.

I want two counters, kept in the loop that already decides per row. `foundCount` goes up for every row the query returns. `updatedCount` goes up right after `dbc.executeUpdate(update)`, inside the `Approved == 0` check. Counting at the point where the decision is made means the numbers cannot drift from what was really written. I considered counting the requested IDs by splitting `bids`. That over-counts duplicates like "3,3", which the query probably returns only once. It also mixes "not found" with "not pending". Counting returned rows says only what the loop actually saw, which I can state honestly.

After the commit, the header gains a suffix " (updated / found)" when at least one row changed. When `updatedCount` is 0, nothing is claimed in the header. Instead the footer gets a translated "No pending Bank-Lodgement found". Commit handling stays as is. The zero case still commits an empty transaction rather than throwing. Throwing would be more awkward after `dbc.beginTransaction()`, and nothing needs rolling back because nothing was written. The words "No", "pending" and "found" go through `AppHelper.translate` like the other pieces. Missing translations probably fall back to the word itself, but that still has to be checked.

Take bids "3,4,5" with Type 1, as the user's only location. Suppose 3 is at Approved 0, 4 is already approved, and 5 belongs to another location. Today the header reads "Specified Bank-Lodgement updated to: Approved". With the new lines the query returns rows 3 and 4, only 3 is updated, and the header reads "Specified Bank-Lodgement updated to: Approved (1 / 2)". If the same request is sent again, today it repeats the same success header. Now the header is left alone and the footer says "No pending Bank-Lodgement found". The empty-list and exception paths keep their current footer messages because they never reach this code. The SQL error path still sets no message.

A test should pin three cases. First, a mixed batch gives the exact "(n / m)" counts. Second, an all-processed batch leaves the header untouched and sets the footer text. Third, a fully pending batch reports equal numbers, for example "(2 / 2)". One more check: the per-row activity log is still written once per updated row and never for skipped ones.

@@ -83,7 +83,12 @@
                     ResultSetWrapper rs = dbc.query("SELECT " +SqlQueries.bankedCashQuery(settings.getSettingOrZero("BankTransRevertionLimit"),itemMap));
 
                     dbc.beginTransaction();
+                    // foundCount covers every row the lookup returned; updatedCount only the rows
+                    // that were still pending and therefore changed.
+                    int foundCount = 0;
+                    int updatedCount = 0;
                     while (rs.next()) {
+                        foundCount++;
                         // Only rows whose Approved value is still 0 are touched. Resubmitting IDs
                         // that were already approved or cancelled changes nothing and logs nothing
                         // for them.
@@ -99,6 +104,7 @@
                                     + " where `bankedcash`.`ID` ='"+sqlText(rs.getString("ID"))+"'  ";
 
                             dbc.executeUpdate(update);
+                            updatedCount++;
 
                             AppHelper.logActivity(request, settings, dbc, AppHelper.translateWord(settings, status) + " " + AppHelper.translateWord(settings, "Bank-Lodgement") + " " + AppHelper.translateWord(settings, "with") + " ID:" + rs.getString("ID"));//Activity log
                         }
@@ -111,7 +117,13 @@
                     if (!dbc.commitSafely()) {
                         throw new ConnectionException(dbc.getLastErrors());
                     }
-                    settings.setHeaderBuffer(AppHelper.translate(settings, "Specified") + " " + AppHelper.translate(settings, "Bank-Lodgement") + " " + AppHelper.translate(settings, "updated") + " " + AppHelper.translate(settings, "to") + ": " + AppHelper.translate(settings, status));
+                    if (updatedCount == 0) {
+                        // None of the listed lodgements was still pending, so no update is claimed
+                        // and the result goes to the footer instead.
+                        settings.setFooterBuffer(AppHelper.translate(settings, "No") + " " + AppHelper.translate(settings, "pending") + " " + AppHelper.translate(settings, "Bank-Lodgement") + " " + AppHelper.translate(settings, "found"));
+                    } else {
+                        settings.setHeaderBuffer(AppHelper.translate(settings, "Specified") + " " + AppHelper.translate(settings, "Bank-Lodgement") + " " + AppHelper.translate(settings, "updated") + " " + AppHelper.translate(settings, "to") + ": " + AppHelper.translate(settings, status) + " (" + updatedCount + " / " + foundCount + ")");
+                    }
                 } catch (SQLException sqlEx) {
                     // SQL failures are logged with the last query and the servlet name, and no
                     // footer message is set in this path.
